Switching pushes on or off can tell the server the wrong thing. setPushNotificationsEnabled registers the device with whatever push setting happens to be stored, not with the value it is called with. It is only right if the stored setting was changed beforehand. Otherwise turning pushes off registers the device as still wanting them just before its token is deleted, and turning them on can register a fresh token as muted. The server should hear the requested state regardless of what is stored. A plain updateToken call should keep reporting the stored setting.

setPushNotificationsEnabled takes an enabled argument, but uses it only to set isAutoInitEnabled and to choose a branch. The value that reaches the server comes from somewhere else: registerDevice takes just an identifier and reads pushEnabled, the stored setting, on its own. The comment in the off branch admits as much, asking that the stored setting be updated before the call. So the method has a hidden precondition, and breaking it produces no error, only a wrong registration.

Take a stored setting of true and a stored identifier of "T1", and call setPushNotificationsEnabled(false). Today registerDevice("T1") reads true, so the server is told that T1 wants pushes, and the next line deletes the token. The server goes on believing in a device that can no longer be reached. The other direction is just as wrong: with false stored, setPushNotificationsEnabled(true) goes through updateToken, a token "T2" arrives, and T2 is registered with false. The user has switched pushes on and the server keeps the device muted.

The settings service passes its enabled value straight to this method. Whether it stores the setting first still has to be checked, but the result should not hang on that order. If it does store first, and the write is done by the time of the call, the requested and stored values agree and the registration carries the same value as now.

The cure is to make the setting a parameter of registerDevice and let each path say what it means. The off branch passes false. updateToken passes pushEnabled, still read when the token arrives, so the message service and the worker that call it get what they get today. To share the token handling, I move the listener body into a private fetchToken that stores a changed token and then calls a register function. With the same example inputs, the first call now registers T1 with false, and the second registers T2 with true.

The on branch needs more care than passing true. The token arrives asynchronously, so someone can switch pushes on and then off before the listener runs. A hard-coded true would then register the late token as enabled after the mute, a mistake the present code avoids when the stored setting has been changed in time. So the listener reads messaging.isAutoInitEnabled when the token arrives. The method sets that flag on its first lines in either direction, so it holds the latest request. On followed by off gives false for the late token, and on alone gives true.

I considered having setPushNotificationsEnabled write the setting into the stored app data itself, since fetchToken already writes the identifier that way. That would make this method a second owner of a user setting that its caller probably manages, and it would add a stored write that nobody asked for. I also considered using isAutoInitEnabled for every registration. That would change what a plain updateToken reports, because the flag and the stored setting need not agree before anyone has touched the switch. Keeping the stored setting there is the compatible choice.

Several things stay as they are. Without stored app data, neither direction registers anything. The off branch still needs a stored identifier, and it still registers before deleting the token. Each registration still starts its own coroutine, so two requests sent close together have no guaranteed order; that is a separate matter which I leave alone. The header comment and the comment about updating the stored setting first both become false, so they have to be reworded.

A test should pin down the disagreement between argument and store: stored true with a call of false must send false for the stored identifier, and stored false with a call of true must send true for the fetched token. A third case should switch on, then off, and only then deliver the token, expecting false. A fourth should call updateToken with false stored and expect false, even while isAutoInitEnabled is true, so that the plain path stays tied to the stored setting.

@@ -1,8 +1,9 @@
 /*
  * Links the messaging token to the app's notifications. updateToken fetches the current token,
  * stores it as firebaseIdentifier when it has changed, and hands it to registerDevice.
- * registerDevice sends the stored push setting on a fresh IO coroutine and only logs failures.
- * Disabling pushes re-registers the stored identifier, then deletes the token. showNotification
+ * registerDevice sends the push setting it is given on a fresh IO coroutine and only logs
+ * failures: the stored setting for a token update, the requested one when pushes are switched.
+ * Disabling pushes registers the stored identifier as off, then deletes the token. showNotification
  * builds a notification that starts LaunchActivity with the push's id, text and module as extras.
  */
 package com.renbera.helpers.messaging
@@ -41,38 +42,48 @@
 
     /** Keeps the current token as the device identifier and tells the main API about it. */
     fun updateToken() {
+        // The setting is read when the token arrives, so the server hears the one stored by then.
+        fetchToken { token -> registerDevice(token, pushEnabled) }
+    }
+
+    /** Stores the current token as the device identifier, then hands it to [register]. */
+    private fun fetchToken(register: (String) -> Unit) {
         // The listener runs after the token arrives asynchronously. Nothing happens if fetching
         // fails or no app data exists yet.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             val stored = DataStoreManager.getStoredAppData() ?: return@addOnSuccessListener
-            // App data is written only when the token differs. Registration happens on every call,
-            // so the server always hears the current push setting.
+            // App data is written only when the token differs. register runs for every token that
+            // arrives, changed or not, so the server always hears the current push setting.
             if (stored.firebaseIdentifier != token) {
                 dataStoreManager.updateAppData(stored.copy(firebaseIdentifier = token))
             }
-            registerDevice(token)
+            register(token)
         }
     }
 
-    /** Turns pushes on (a token, registered) or off (no token; the device stays known, muted). */
+    /**
+     * Turns pushes on (a token, registered) or off (no token; the device stays known, muted).
+     * The server hears the requested state, whatever push setting is stored at the time. Storing
+     * the setting is left to the caller.
+     */
     fun setPushNotificationsEnabled(enabled: Boolean) {
         val messaging = FirebaseMessaging.getInstance()
         messaging.isAutoInitEnabled = enabled
         if (enabled) {
-            updateToken()
+            // Pushes may be turned off again before the token arrives. The flag set above holds
+            // the latest request, so a late token is then registered as muted.
+            fetchToken { token -> registerDevice(token, messaging.isAutoInitEnabled) }
         } else {
-            // registerDevice sends the stored push setting, not the enabled argument. Update the
-            // stored setting before this call so the server sees pushes turned off.
-            DataStoreManager.getStoredAppData()?.firebaseIdentifier?.let { registerDevice(it) }
+            // Registered before the token is deleted, so the server stops sending to it.
+            DataStoreManager.getStoredAppData()?.firebaseIdentifier?.let { registerDevice(it, false) }
             messaging.deleteToken()
         }
     }
 
-    private fun registerDevice(identifier: String) {
+    /** Tells the main API whether the device known by [identifier] wants pushes. */
+    private fun registerDevice(identifier: String, enabled: Boolean) {
         // Falls back to the build's app id when no current app is loaded.
         val appId = appSetupManager.getCurrentApp()?.appId ?: BuildConfig.APP_ID.toString()
-        // Read on the caller's thread, so the coroutine sends the setting as it was at call time.
-        val enabled = pushEnabled
         // Creates a new scope on each call and never cancels it, so the request outlives the
         // caller. Errors are logged and not rethrown.
         CoroutineScope(Dispatchers.IO).launch {
